The test's `Answer` helper hides two kinds of wrong behaviour in the post request. A request that calls both its response listener and its error listener, or calls one of them twice, still passes: the second call overwrites the first and nothing counts them. And `error()` accepts any first callback that leaves `response` null, so a response listener invoked with null passes as the expected error. The test should fail unless each request answers exactly once, and unless a missing post really delivers a `PlugError`. That includes a late extra callback on the first request.

The helper `Answer` is passed to `MediaRequestSender.requestPost` as both the Volley `Listener` and the `MootRequestListener`. Each callback stores its argument and sets `done`. `get` and `error` wait on that flag with `waitFor` and then inspect the stored fields. That is enough to see the first outcome, but nothing guards against a request that answers more than once.

Take the first weakness. Suppose `MootRequest` delivers the parsed post and afterwards reports an error for the same request, for example because parsing a later part throws after the listener has run. Then `onResponse` sets `response` and `done`, `get` probably returns as soon as the wait sees the flag, and the later `onError` only overwrites `error`. If the error comes first and a response follows, `get` might instead see both fields set and report the error. Which of these happens depends on timing, not on a rule the test states. A request is supposed to end in exactly one of the two callbacks, and the test never checks that.

The second weakness is in `error()`. It asserts only that `response` is null and then returns `error` without looking at it. If the sender called the response listener with a null body for post 99, `onResponse(null)` would set `done` and leave `response` null. `error()` would then pass and hand back a null `PlugError`, although no error reached the error listener. The test claims to check that the error reaches the error listener, and at present it doesn't prove that.

To fix both, I count the callbacks. Each callback increments a counter next to setting `done`. A new `assertAnsweredOnce` on `Answer` asserts the counter equals 1 and, on failure, includes the stored response and error in the message. Both `get` and `error` call it before their other assertions. That way a doubled answer is reported as what it is, and not as a confusing "an error expected" or a null check failing. `error()` also gains `assertNotNull("an error expected", error)` after the existing response check. A null response is then no longer enough, and an actual `PlugError` has to have arrived.

I thought about failing straight from inside the callbacks when `done` is already true. That would throw an `AssertionError` on whatever thread delivers the Volley response. Under Robolectric that is probably the main looper being driven by `waitFor`, but I would rather not rely on an exception thrown inside a listener reaching the test method. Counting and asserting from the test thread keeps every failure in the plain assertion path the helper already uses.

Counting alone still misses a second callback that arrives after `get` has returned. For the first request that is the interesting case, because the test moves straight on to post 99. So the test ends by calling `assertAnsweredOnce` on both answers after `missing.error()`. Waiting for the missing post probably also runs whatever the first request still had queued on the main looper. By that point a late extra callback for post 3 would have been delivered and counted. This is the reason the method is package-visible on the helper and not folded into `get` alone.

Two examples. For post 3 answered once with a board post response, `answers` is 1, `error` is null, and `response` is non-null. `get` passes as before and returns the post, whose board name is "Tips" and whose second content is the "lounge-clip" video. If the same request also fired `onError` later, `answers` would be 2 at the closing `post.assertAnsweredOnce()`, and the test fails with "callbacks fired" and both stored values. Before the change it would pass.

For post 99, the good case is a single `onError` with a `PlugError`. `answers` is 1, `response` is null and `error` is non-null, so all of `error()`'s checks pass, as before. If the sender instead called `onResponse(null)`, the present code passes. With the change, `answers` is 1 and `response` is null, but `assertNotNull("an error expected", error)` fails.

No existing check is loosened. `get` still requires a null error and a non-null response, `error()` still requires a null response, and the assertions on the board name and the video id stay exactly as they are. The counter is a plain `int` next to the plain `done` flag. Whatever thread model makes `done` visible to `waitFor` today covers the counter written just before it. The callbacks run on one delivery thread, so increments do not race with each other.

One comment has to change with this. The line above the first `requestPost` says that whichever listener fires first marks the answer done. That is still true, but it now reads as if a second firing were harmless, so I extend it to say a second callback fails the test. The comment on `done` stays accurate. The new counter gets its own short comment saying a request answers exactly once.

No imports are needed, because `assertEquals` and `assertNotNull` are already imported. No production code and nothing the other tests use changes. `Answer` is private to this class, and the test's name and setup stay the same.

@@ -55,7 +55,7 @@
     public void aPostIsReadAndAnErrorReachesTheErrorListener() {
         Answer<MootResponses.MootBoardPostResponse> post = new Answer<>();
         // The same `Answer` serves as both the response listener and the error listener, so
-        // whichever fires first marks it done.
+        // whichever fires first marks it done; a second callback of either kind fails the test.
         MediaRequestSender.requestPost(3, post, post);
         Post read = post.get().data;
         assertEquals("Tips", read.getBoardName());
@@ -68,12 +68,20 @@
         // 99 is not a post on the fixture server, so an error is expected here.
         MediaRequestSender.requestPost(99, missing, missing);
         missing.error();
+        // Waiting for the missing post also ran any callback the first request still had queued,
+        // so each request must still have answered exactly once.
+        post.assertAnsweredOnce();
+        missing.assertAnsweredOnce();
     }
 
     /** The answer of one request: its response or its error, waited for on the main thread. */
     private static final class Answer<T> implements Listener<T>, MootRequestListener {
         private T response;
         private PlugError error;
+        /**
+         * How many times either callback has fired; a request answers exactly once.
+         */
+        private int answers;
         /**
          * Set by either callback; the waits in `get` and `error` poll it.
          */
@@ -82,17 +90,20 @@
         @Override
         public void onResponse(T response) {
             this.response = response;
+            answers++;
             done = true;
         }
 
         @Override
         public void onError(PlugError error) {
             this.error = error;
+            answers++;
             done = true;
         }
 
         T get() {
             waitFor(() -> done);
+            assertAnsweredOnce();
             // The error text is the assertion message, so an unexpected failure shows the server's
             // error.
             assertNull(String.valueOf(error), error);
@@ -102,9 +113,18 @@
 
         PlugError error() {
             waitFor(() -> done);
+            assertAnsweredOnce();
             // Fails if a response arrived where an error was expected.
             assertNull("an error expected", response);
+            // A response listener called with null would otherwise pass as the expected error.
+            assertNotNull("an error expected", error);
             return error;
+        }
+
+        /** Fails unless exactly one of the two callbacks has fired, and only once. */
+        void assertAnsweredOnce() {
+            assertEquals("callbacks fired (response " + response + ", error " + error + ")",
+                    1, answers);
         }
     }
 }
